The completed-page test can give the wrong verdict. It checks for the template report without waiting for it, so a slow report fails a correct page. It accepts any number of reports, although a making should count once. It also expects the history table to hold exactly one row overall, so a row left from earlier can stand in for the one the page should add, or make the wait fail. The test should wait for everything it checks, demand exactly one report and one new history row, and confirm that opening a recommendation adds neither.

The test opens CompletedActivity and waits until the recommendation list has two items and the UploadVideo table has one row. Then it immediately asserts that server.requests contains the report for template t9. The comment above the wait explains that the recommendations and the history row arrive asynchronously and independently, but the report is missing from that explanation and from the condition. It goes over the network like the recommendation request, so probably nothing orders it before the other two.

That gives the first wrong verdict. Suppose the list reaches two items and the row is written while the report is still on its way. The wait ends, requests holds only the recommendation request, and assertTrue fails although the page is correct. With the report in the wait condition, the same timing merely keeps the test idling until the body has arrived, and the assertion then looks at a settled state.

The second weakness is contains itself. The test is named for counting the making, yet two identical reports satisfy contains just as one does, and so does a correct report next to another with freeTime true. I want the whole list of reports compared with a list holding just the expected body. The stubbed answer already recognises a report by its freeTime field, so I select reports in the same way. A list comparison also prints the bodies that were actually sent when it fails, which a bare boolean does not.

The third weakness is the absolute row count. If the table already holds one row when the page opens, the present condition is met for the history before the page writes anything. Should the page never write, the count stays at 1 and the final assertion passes on somebody else's row. Should the page write properly before the wait looks, the count is 2 and the condition can no longer hold. Taking the count before CompletedActivity.start settles both: with 1 row beforehand the test waits for more than 1 and then expects exactly 2; with 0 beforehand it expects 1, as it does today.

Emptying the table first would be another way, but it deletes data merely to make a number convenient, and it adds a database operation the test does not otherwise need. A count taken beforehand uses the call that is already there and states the real claim, which is that this page adds one row. Whether rows really survive from one test to the next depends on how LitePal is set up for the run, and I would still have to check that; the relative count is right either way.

In the wait I use lower bounds for the reports and the rows, not equality. If the page reported twice in quick succession, waiting for exactly one would end in a failed wait that says little. Waiting for at least one lets the equality assertions afterwards show the surplus. The list keeps its condition of exactly two items, and its assertion stays too.

A surplus may also turn up a little later than the first check. The test goes on to click the second recommendation and waits for FaceDetailActivity to be started, so I repeat the report and row checks after that. This pins down that opening a recommendation does not count as another making, and it gives a late duplicate more time to be noticed. It cannot prove that nothing ever arrives afterwards, and I do not want a fixed sleep to pretend otherwise.

The server may still be recording a request while the test reads the list, so I copy the list before filtering it. The assertTrue import has no use left once the list comparison replaces it, so it goes. The opening comment should say that the report happens once, that the row comes on top of stored ones, and that the click repeats neither. Nothing in the page itself has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Opens CompletedActivity from a host activity with a FaceMakingInfo serialised by Gson. It checks
- * three effects. The page reports the template with freeTime false, it lists the two templates the
- * server recommends, and it adds one UploadVideo history row through LitePal. Clicking a
- * recommendation is then expected to start FaceDetailActivity.
+ * three effects. The page reports the template once with freeTime false, it lists the two templates
+ * the server recommends, and it adds one UploadVideo history row through LitePal to those already
+ * stored. Clicking a recommendation is then expected to start FaceDetailActivity, without a second
+ * report or a second row.
  */
 package com.quaronia.finevideo.module.completed
 
@@ -17,7 +18,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -32,6 +32,12 @@
 
     @After
     fun stop() = server.close()
+
+    // Every report received so far, whatever its template or freeTime. The list is copied first
+    // because the server may still be recording requests.
+    private fun reports() = server.requests.toList().filter { it.contains("\"freeTime\"") }
+
+    private fun historyRows() = LitePal.count(UploadVideo::class.java)
 
     @Test
     fun theCompletedPageCountsTheMakingKeepsItInTheHistoryAndRecommendsMore() {
@@ -49,16 +55,24 @@
             listOf(LocalFaceItem("face.jpg", 1L)), false, publicOutputFilePath = saved.path
         )
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Rows stored before the page opens do not belong to this making.
+        val rowsBefore = historyRows()
         CompletedActivity.start(host, Gson().toJson(info), false)
         val page = Robolectric.buildActivity(CompletedActivity::class.java, host.awaitStarted(CompletedActivity::class.java).intent).setup().get()
-        // Both conditions are checked because the recommendations and the history row are filled
-        // asynchronously and independently.
-        idleUntil { page.binding.rvRecommend.adapter?.itemCount == 2 && LitePal.count(UploadVideo::class.java) == 1 }
+        // All three conditions are checked because the report, the recommendations and the history
+        // row arrive asynchronously and independently. Reports and rows only have a lower bound
+        // here, so that a surplus is shown by the exact assertions below.
+        idleUntil {
+            reports().isNotEmpty() &&
+                page.binding.rvRecommend.adapter?.itemCount == 2 &&
+                historyRows() > rowsBefore
+        }
 
         // The exact report body: template "t9" with freeTime false, posted to the root path.
-        assertTrue(server.requests.contains("/ {\"templateId\":\"t9\",\"freeTime\":false}"))
+        val report = "/ {\"templateId\":\"t9\",\"freeTime\":false}"
+        assertEquals(listOf(report), reports())
         assertEquals(2, page.binding.rvRecommend.adapter?.itemCount)
-        assertEquals(1, LitePal.count(UploadVideo::class.java))
+        assertEquals(rowsBefore + 1, historyRows())
 
         // Waits for the RecyclerView to bind a view for position 1, so there is something to
         // click.
@@ -66,5 +80,10 @@
         page.binding.rvRecommend.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The second recommendation's click must start FaceDetailActivity.
         page.awaitStarted(FaceDetailActivity::class.java)
+
+        // Opening a recommendation is not another making, so neither the report nor the row may
+        // have been repeated by now.
+        assertEquals(listOf(report), reports())
+        assertEquals(rowsBefore + 1, historyRows())
     }
 }
